The redwood placement logic turns the direction the use context reports into the stored facing through an if/else chain. That chain reuses one local for two different meanings and hides a fixed mapping. The mapping should read as one self-contained lookup, with no change in what gets placed.

Today func_196258_a reads context.func_196000_l() into a local called facing. An if/else chain then overwrites that same local with the value to store. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else lands in the final else and becomes SOUTH. The variable starts as the reported direction and ends as the stored one, so a reader has to trace each branch to see that this is a fixed six-to-three table. The comment above the chain restates the whole table because the code does not show it plainly.

I want to move the mapping into a small private static function that takes the reported Direction and returns the stored one. It will use a switch with grouped cases and a default. Each direction other than UP and DOWN then appears once, next to its result, and the grouping by axis is visible at a glance. The placement method shrinks to a single return that sets FACING on the default state to the mapped value. I am not using an axis lookup on Direction. The switch keeps to enum constants the file already names, and it keeps the three-way result explicit.

Behaviour must stay identical. WEST still gives UP, NORTH still gives EAST, and DOWN still gives SOUTH. The default branch covers UP and DOWN just as the old else branch did. One difference exists in principle: a switch on a null enum throws, while the old chain would have sent null to SOUTH. The reported direction probably never comes back null from the use context, so I accept that.

Nothing outside the block class changes. FACING, the block field and the default state stay the same, so code that reads FACING or builds a NORTH state from the default keeps working. I also replace the comment about the else branch, because there is no else branch any more. A useful test places the block with each of the six reported directions and checks that only UP, EAST or SOUTH are stored, in exactly those pairs.

@@ -60,6 +60,22 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Maps the direction reported at placement to the stored facing.
+		 */
+		private static Direction placementFacing(Direction reported) {
+			switch (reported) {
+				case WEST :
+				case EAST :
+					return Direction.UP;
+				case NORTH :
+				case SOUTH :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
@@ -88,18 +104,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The reported direction is remapped rather than kept: for example, WEST or EAST
-			// stores UP, NORTH or SOUTH stores EAST, and UP or DOWN falls to the else branch and
-			// stores SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The reported direction is remapped rather than kept: WEST or EAST stores UP, NORTH or
+			// SOUTH stores EAST, and UP or DOWN stores SOUTH.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_196000_l()));
 		}
 
 		@Override
